Someone who needs message entities with their own Java hook behaviour cannot get them from a replacement message home today. The hook class is fixed to BHMessageImpl inside getInstance, and a home passed to setInstance skips both the metadata check and the hook wiring. We want a replacement home to be able to say which entity class it works with, and to be put in place with the same check and wiring as the default home. A failed attempt must leave the current home in place. If wiring fails, the error should name the home concerned. setInstance must behave as it does now.

The setup of a message home currently lives inside getInstance and nowhere else. Once the concrete home has been created, a try block checks that BHMessageMDO is initialized, then calls setJavaHookMethods on m_bHMessage with the class BHMessageImpl, looked up by a literal name. Only after that is the home cached in _impl. For the default home this is sound, and I want to keep that order.

The trouble starts with any other home. setInstance assigns its argument to _impl and does nothing more, and its comment says that it skips the load and the metadata check. It skips the hook wiring too, because that sits in the same getInstance path. From then on getInstance finds a non-null _impl and returns it, so the wiring step never runs for the replacement.

There is a second half to the problem. Even if setInstance did run the wiring, the class it wires is a string literal. A replacement home that works with its own entity class has no way to say so, and its hooks would be pointed at BHMessageImpl. So two things are needed: a way for a home to name its hook class, and a way to install a home that goes through the full setup.

For the first I add a protected method, getJavaHookClass, which returns BHMessageImpl by default. It is not abstract, because BHMessageHomeImpl extends this class and would stop compiling if it had to supply one. With a concrete default, the existing subclass inherits exactly the class that the literal gives today.

I let that method return a Class rather than a name. A name would be resolved by Class.forName from this class, with its own class loader, and a replacement home may well come from somewhere that loader does not reach. A home that returns its own class literal avoids the question entirely. The method declares ClassNotFoundException so that the default can keep the reflective lookup and its failure can be reported in one place.

For the second half I considered making setInstance do the wiring itself, and I decide against it. It declares no exception today, and PDOException is probably checked, so declaring it could break code that calls setInstance. It would also refuse a home whenever the metadata is not initialized, and a test that installs a stub home probably relies on that not mattering. The present contract is documented, so it stays, and its comment gains a sentence about the hooks being left as they are.

The checked route is therefore a new static method, installInstance. It calls a private configureMetadata with the new home and assigns _impl only when that returns normally. getInstance calls the same configureMetadata with the home it has just built, in place of the inline try block. That leaves one copy of the check and the wiring, so the default and the replacement cannot drift apart.

Inside configureMetadata the order matters. The initialization check comes first, with the same message as today. Then the home is asked for its class, and only with a class in hand is setJavaHookMethods called. If the lookup fails, the metadata still has whatever hooks it had, and the previous home is still cached. I keep the setJavaHookMethods call inside the try, where it stands now, so that its exceptions are treated as they are at present.

Take a home called AuditHome whose entities are of class AuditMessage, with the metadata initialized and the default home already cached. Today setInstance(new AuditHome()) stores it, while the metadata goes on using the hooks of BHMessageImpl, and nothing signals the mismatch. With the new code, AuditHome returns AuditMessage.class from getJavaHookClass, installInstance passes that class to setJavaHookMethods, and the next getInstance returns the AuditHome object.

Now take the same call with m_initialized false. setInstance still accepts the home silently. installInstance throws a PDOException ending in "BHMessageMDO has not yet been initialized." and _impl keeps its earlier value. For the default path nothing moves: with _impl null and the metadata ready, getInstance creates its home, getJavaHookClass gives BHMessageImpl, and that class reaches setJavaHookMethods just as it does now.

Null needs a decision. Passing null to setInstance already means that the next getInstance builds a new home, and I give installInstance the same meaning: it wires nothing and clears the cache. The hooks of the former home stay in force until the next getInstance, which wires the default home and so points them back at BHMessageImpl. The comment on _impl says that null means nothing has been built or installed yet, which does not fit a cleared cache, so I reword it. A null returned from getJavaHookClass is different. It is a mistake in the home, and I refuse it with a PDOException rather than hand null to the metadata.

One text changes on purpose. When the hook class is not found, the present message ends in ".BHMessageImpl", which would be misleading for a home with another entity class. The new message gives the class name of the home being set up, and the ClassNotFoundException stays attached as the cause, so the missing class can still be traced. Anything that matches on the old wording would notice, though that seems unlikely.

The hook target is shared metadata rather than something each home owns. Installing a second home redirects the hooks for message entities in general, and calling setInstance afterwards does not put them back. I accept that, since it follows from how setJavaHookMethods is used already, and the comments on both methods make the difference plain. MessageFactoryImpl obtains its home through getInstance and then calls create, so it picks up an installed home with no change of its own.

Tests should pin down the failure paths first. With the metadata uninitialized, installInstance must throw and getInstance must still return the previous home. The same must hold for a home that returns null and for one that throws ClassNotFoundException, and in the latter case the message should contain the home's class name. On the good path, a home with its own hook class should be the one returned by getInstance, with that class wired. Then installInstance(null) followed by getInstance should yield the default home wired to BHMessageImpl. A last case should confirm that setInstance still accepts a home when the metadata is not ready.

@@ -1,8 +1,10 @@
 /*
  * Abstract factory and finder for message entities, reached through one shared instance. On first
  * use, getInstance loads the concrete BHMessageHomeImpl by name and requires the BHMessageMDO
- * metadata to be initialized. It then points the metadata's Java hook methods at BHMessageImpl,
- * and only after that caches the instance; setInstance can install one directly instead. The
+ * metadata to be initialized. It then points the metadata's Java hook methods at the entity class
+ * the home names, which is BHMessageImpl unless a subclass says otherwise, and only after that
+ * caches the instance. installInstance puts a replacement home through the same check and wiring,
+ * while setInstance stores one directly without either. The
  * abstract methods create entities from values, states or collections of states, and find them by
  * key, SQL where clauses, joins or stored procedures.
  */
@@ -14,7 +16,9 @@
 
 	/**
 	 * Installing an instance here skips both the reflective load and the metadata check in
-	 * getInstance. Passing null makes the next getInstance build a new one.
+	 * getInstance, and leaves the metadata's Java hook methods as they are. Use installInstance
+	 * for a home whose entities need their own hooks. Passing null makes the next getInstance
+	 * build a new one.
 	 */
 	public static void setInstance(BHMessageHome newInstance)
 	{
@@ -22,10 +26,32 @@
 	}
 
 	/**
-	 * Shared by all callers of getInstance; null means nothing has been built or installed yet.
+	 * Installs a replacement home with the same setup as the default one: the BHMessageMDO
+	 * metadata must be initialized, and its Java hook methods are pointed at the class the home
+	 * returns from getJavaHookClass. If this fails, the home that was in place before stays.
+	 *
+	 * Passing null wires nothing. As with setInstance, the next getInstance then builds the
+	 * default home, and that points the hook methods back at BHMessageImpl.
+	 */
+	public static void installInstance(BHMessageHome newInstance)
+		throws com.persistence.ddc.pdo.PDOException
+	{
+		if (newInstance != null)
+			configureMetadata(newInstance);
+
+		_impl = newInstance;
+	}
+
+	/**
+	 * Shared by all callers of getInstance; null means no home is in place and the next
+	 * getInstance builds the default one.
 	 */
 	private static BHMessageHome _impl = null;
 
+    /**
+     * Returns the home in place, or builds and wires the default one if there is none. A home
+     * that was installed earlier is returned as it is, without being checked or wired again.
+     */
     public static BHMessageHome getInstance()
     	throws com.persistence.ddc.pdo.PDOException
     {
@@ -56,27 +82,43 @@
 
 			// The metadata check runs after the impl is created but before it is cached. If the
 			// metadata is not initialized, the new instance is dropped and later calls start over.
-			try
-			{
-		    	if( !com.adobe.versioncue.edgextend.internal.BHMessageMDO.m_initialized )
-					throw new com.persistence.ddc.pdo.PDOException(
-						"The class com.adobe.versioncue.edgextend.internal." +
-						"BHMessageMDO has not yet been initialized.");
-
-				com.adobe.versioncue.edgextend.internal.BHMessageMDO.m_bHMessage.setJavaHookMethods(
-				Class.forName("com.adobe.versioncue.edgextend.BHMessageImpl"));
-			}
-			catch (ClassNotFoundException e)
-	    	{
-				throw new com.persistence.ddc.pdo.PDOException("Unable to configure " +
-				"java hook methods on class, .BHMessageImpl", e);
-			}
+			configureMetadata(impl);
 			// Assigned last, so any failure above leaves the cache empty rather than holding a
 			// half-configured home.
 			_impl = impl;
     	}
         return _impl;
     }
+
+	/**
+	 * Checks the metadata and points its Java hook methods at the home's entity class. The class
+	 * is obtained before the metadata is touched, so a failed lookup leaves the earlier hook
+	 * methods in force.
+	 */
+	private static void configureMetadata(BHMessageHome home)
+		throws com.persistence.ddc.pdo.PDOException
+	{
+		if( !com.adobe.versioncue.edgextend.internal.BHMessageMDO.m_initialized )
+			throw new com.persistence.ddc.pdo.PDOException(
+				"The class com.adobe.versioncue.edgextend.internal." +
+				"BHMessageMDO has not yet been initialized.");
+
+		try
+		{
+			Class hookClass = home.getJavaHookClass();
+			if (hookClass == null)
+				throw new com.persistence.ddc.pdo.PDOException
+					("No java hook class given by home: " + home.getClass().getName());
+
+			com.adobe.versioncue.edgextend.internal.BHMessageMDO.m_bHMessage.setJavaHookMethods(
+				hookClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new com.persistence.ddc.pdo.PDOException("Unable to configure " +
+				"java hook methods for home: " + home.getClass().getName(), e);
+		}
+	}
 
 	public abstract BHMessage create(
 		int priority,
@@ -139,4 +181,15 @@
   public abstract void setState(java.util.Collection states)
 		 throws com.persistence.ddc.pdo.PDOException;
 
+	/**
+	 * The entity class whose methods serve as Java hooks for messages while this home is in place.
+	 * A home that works with its own entity class overrides this and is put in place through
+	 * installInstance. The result must not be null.
+	 */
+	protected Class getJavaHookClass()
+		throws ClassNotFoundException
+	{
+		return Class.forName("com.adobe.versioncue.edgextend.BHMessageImpl");
+	}
+
 }
